The WeChat sign-in tests only ever deliver an answer in which the user agreed: an OK error code with a code to exchange. Nothing pins down what happens when the user cancels or denies the authorisation, although both are ordinary outcomes. Please cover them. After either refusal, no code exchange and no oauth call may reach the server, and no further screen may open. Also show that a cancelled attempt does not spoil the next one: a later agreed answer must still exchange its code and lead to the phone-number screen. The existing WeChat cases must keep checking what they check now.

Two places build a WeChat answer by hand, and both do it identically: a new SendAuth.Resp, errCode set to ERR_OK, code set to "c42", then onResp on a freshly started WXEntryActivity. One then waits for the code exchange and the oauth call, the other points at a closed port and waits for the screen to finish. So the network outcome varies between them, but the user's decision never does. An error in how the screen reads errCode would go unnoticed by either.

That matters because errCode is the only thing that separates consent from refusal. If the screen ignored it and went straight for the exchange, a user who backs out would still trigger a request with no usable code, and might then be moved on to another screen or told that something failed. The agreed cases would pass regardless, since for them ignoring errCode and honouring it give the same result.

The library has separate constants for the two refusals, ERR_USER_CANCEL and ERR_AUTH_DENIED, and I want both, because a switch can easily handle one and let the other fall through. The expectations are the same for each, so a loop over the two values fits better than two near-copies. The drawback of a loop is a failure that does not say which value caused it, so the assertion message carries the errCode along with the recorded paths.

To deliver four kinds of attempt without repeating the same four lines each time, I want a small private helper that takes the screen, the error code and the code. The two existing cases can go through it with ERR_OK and "c42", which hands onResp exactly the values it gets today. I could instead leave them alone and write the construction out again in the new cases, but then the one value that matters, the error code, stays buried in setup. The helper can take the spot near the top of the class where a stray comment about the last request body stands with no method under it; left there, that comment would sit beside a helper it does not describe.

For the agreed input, ERR_OK with "c42", nothing changes: the same answer arrives at onResp and the same waits follow. For a cancelled input, ERR_USER_CANCEL with a null code, there is no check at all today. With the new case, the recorded paths must contain neither /sns/oauth2/access_token nor /v2/user/oauth, and the next started activity must be null. I pass null because a refusal has nothing to exchange. A screen that wrongly went ahead would still have to call the exchange path to do so, and that is what the check looks for.

Checks for absence have a weakness: they also pass when nothing is being recorded or when they look too early. Calling settle before asserting deals with the timing. For the rest, the second new case delivers a cancelled answer, settles, then starts a fresh screen and delivers ERR_OK with "c42" against the same stub responses. It expects code=c42 in the exchange query and SendYZMActivity as the next screen. That shows the exchange is observable under this setup, and it covers the realistic story of someone cancelling by mistake and trying again.

In that retry I read the first started activity after the second answer, so a screen wrongly opened by the cancelled attempt would probably surface there too, if it differs from SendYZMActivity. The wait uses settleUntil with a peek, as the agreed case does, because the exchange and oauth calls finish asynchronously and a single settle may not be enough.

I deliberately do not assert a toast text or that the screen closes after a refusal. What WXEntryActivity shows in that situation still has to be checked, and pinning a guess would make the case brittle for the wrong reason. No request and no new screen are the parts that must hold whatever the wording turns out to be.

@@ -61,7 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest extends AppTest {
 
-    /** The body of the last request to path. */
+    /** Hands screen the authorisation answer WeChat would deliver; a refusal has a null code. */
+    private static void answerWechat(WXEntryActivity screen, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        screen.onResp(resp);
+    }
 
     @Test
     public void codeLoginOpensCodeEntryAfterCaptcha() throws Exception {
@@ -94,12 +100,8 @@
     public void wechatAnswerExchangesCodeAndAsksNewUserForPhone() throws Exception {
         serve("account");
         WXEntryActivity activity = start(WXEntryActivity.class, new Intent());
-        // Builds the authorisation answer WeChat would deliver, with an OK error code and code
-        // c42, and hands it straight to onResp.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c42";
-        activity.onResp(resp);
+        // An OK error code with code c42 is the answer for a user who agreed.
+        answerWechat(activity, BaseResp.ErrCode.ERR_OK, "c42");
         // The code exchange and the oauth call complete asynchronously, so this waits until
         // something has been started. peek leaves the intent queued for getNextStartedActivity
         // below.
@@ -119,6 +121,34 @@
     }
 
     @Test
+    public void wechatRefusalStartsNoSignIn() throws Exception {
+        serve("account");
+        // Cancelling and denying arrive as different error codes, and neither may go any further.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity activity = start(WXEntryActivity.class, new Intent());
+            answerWechat(activity, refusal, null);
+            settle();
+            String seen = "errCode " + refusal + ": " + paths();
+            assertFalse(seen, paths().contains("/sns/oauth2/access_token"));
+            assertFalse(seen, paths().contains("/v2/user/oauth"));
+            assertNull(seen, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wechatSignInWorksAfterCancelledAttempt() throws Exception {
+        serve("account");
+        answerWechat(start(WXEntryActivity.class, new Intent()), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        settle();
+        // The second attempt gets a fresh screen and must run the whole exchange.
+        WXEntryActivity retry = start(WXEntryActivity.class, new Intent());
+        answerWechat(retry, BaseResp.ErrCode.ERR_OK, "c42");
+        settleUntil(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertTrue(last("/sns/oauth2/access_token").query().contains("code=c42"));
+        assertEquals(SendYZMActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void identityPhotosWhoseUploadFailsSaySo() throws Exception {
         // There is no serve call before this start, and the test expects the commit to end in the
         // 上传失败 toast.
@@ -151,10 +181,7 @@
         System.setProperty(StubServer.API_BASE_PROPERTY, "http://127.0.0.1:" + closedPort);
         try {
             WXEntryActivity activity = start(WXEntryActivity.class, new Intent());
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "c42";
-            activity.onResp(resp);
+            answerWechat(activity, BaseResp.ErrCode.ERR_OK, "c42");
             // The refused connection is handled asynchronously, so this waits until the activity
             // begins finishing before checking the 登录失败 toast.
             settleUntil(activity::isFinishing);
